In Team, the parcel layout of the player statistics list is spelled out twice, far apart. It is once a conditional buried among the constructor's unlabelled positional arguments, and once a nullable chain in the middle of writeToParcel. A maintainer cannot see both halves together, and if they drift apart, every string after the list lands in the wrong property. Make the list layout readable in one place, so that the constructor and writeToParcel show only the field order. The stream itself, the handling of null and empty lists, and everything callers use must stay exactly as they are.

The player statistics list is the only part of a Team parcel that is not a plain string, and it has its own small layout: a presence flag, a size, then the items. Today that layout is written out in two places. The constructor decodes it inside an argument expression, and writeToParcel encodes it between the write of secondHalfGoals and the write of noOfSuspensions. Both halves are correct and they agree with each other, so this is a question of structure and not of a wrong result.

The reading half is hard to follow because of where it stands. The constructor delegates to the primary constructor with a long run of identical parcel.readString() arguments, and in the middle of that run sits a multi-line if/else with an apply block, a repeat loop and two comments. The reader has to work out that all of this is one single argument. What should be a flat statement of field order is interrupted by the decoding of a nested structure.

The writing half has a different awkwardness. It uses playersStatistics?.let { ... } ?: run { ... } as an if/else. That works only because the let block ends in forEach, which returns Unit, so the elvis operator never sees null when a list is present. If someone later ended the block with an expression that can be null, a present list could be followed by an extra 0. The correctness of the branch therefore rests on the value of the last expression in a block whose value nobody cares about.

The cost of a mismatch is high because a Parcel carries no field names. One int too many or too few in the list block shifts all fifteen strings that follow it. It also reaches beyond a single Team, since MatchDetailsResult writes teamA and then teamB into the same parcel with the same flags. A framing error in the first team would therefore corrupt the second one too.

My answer is a pair of private functions in the companion object, writePlayersStatistics and readPlayersStatistics, placed directly one after the other. The constructor then has one call at the position of the list argument, and writeToParcel has one call between the two groups of strings. The companion is a good home because the functions need no Team instance. That matters for the reading side, since arguments to this(...) are evaluated before the instance exists and cannot call a member function of it. The companion also already holds createFromParcel, so decoding code is at home there.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would shorten the code further. I decide against it because those methods use another layout: they mark a null list with a size of -1 and put a marker in front of each item. Both ends would change together, but a refactoring has no reason to alter the stream at all. Keeping the present ints means that the new code can be checked against the old behaviour value by value.

In the writer I replace the let/run chain with an explicit null check that writes 0 and returns early. After it, the function writes 1, then the size, then each item with the flags that writeToParcel received. Passing playersStatistics as a parameter also settles a Kotlin detail. The property is a var, and a parameter can be smart-cast after the null check without any scoping function.

Three inputs show that the stream stays the same. For a list of two entries, the present lines write 1, then 2, then two PlayersStatistics records, and writePlayersStatistics writes the same values in the same order. For null, the present elvis branch writes a single 0, and the early return does so too. For an empty list, both versions write 1 and then 0, and no records follow.

The reading side matches in the same way. When the first int is 0, the present conditional yields null without reading anything further, and readPlayersStatistics returns null at the same point. When the ints are 1 and 0, both versions read a size of 0, run the loop zero times and give an empty list, so empty and null remain distinct. When the ints are 1 and 2, both call PlayersStatistics.CREATOR.createFromParcel twice and leave the read position at noOfSuspensions. Any flag other than 0 still means that a list follows, because I keep the comparison with 0 as it stands.

I leave the long runs of readString and writeString alone. They could be folded into loops or varargs, but one line per field in writeToParcel is what makes the order checkable against the declaration. Nothing visible to callers moves either: the Parcel constructor, writeToParcel and CREATOR keep their signatures, and the two new functions are private.

Several comments have to follow the code. The explanations of the flag, the size and the example with two entries belong next to the new functions. The file header should say that the companion object handles the list framing, and the comments above the constructor and writeToParcel should name the function that covers the list block. The remark before the fifteen trailing strings currently points to the constructor as the reader of the framing, so it should name the pair instead.

A test should pin the round trip with a real Parcel implementation: write a Team, reset the data position to 0, read it back and compare. The useful cases are playersStatistics as null, as an empty list and with two entries, each with distinct text in secondHalfGoals and noOfSuspensions, so that any shift around the block shows at once. Writing two teams in a row and reading both back would also cover the way MatchDetailsResult uses the class. Comparing the nested entries directly depends on PlayersStatistics having value equality, which it probably has but which still needs checking.

@@ -3,9 +3,9 @@
  * components as a Parcel. Gson fills the properties from the keys named in the annotations, and
  * writeToParcel and the Parcel constructor turn the same record into a flat stream and back.
  * Nearly every value is a nullable string written one after another. The only nested data is the
- * player statistics list, which goes through the PlayersStatistics parcel methods. The constructor
- * must read fields in exactly the order writeToParcel writes them, because a Parcel carries no
- * field names.
+ * player statistics list, whose flag, size and items are written and read by a pair of functions in
+ * the companion object. The constructor must read fields in exactly the order writeToParcel writes
+ * them, because a Parcel carries no field names.
  */
 package com.ixnonix.ihf.data.models.match_details
 
@@ -121,8 +121,9 @@
 ) : Parcelable {
 
     // Rebuilds a Team by reading thirty strings, then the player list block, then fifteen more
-    // strings, mirroring writeToParcel. Adding, removing or moving a field in only one of the two
-    // methods shifts every later value into the wrong property.
+    // strings, mirroring writeToParcel. readPlayersStatistics consumes the whole list block.
+    // Adding, removing or moving a field in only one of the two methods shifts every later value
+    // into the wrong property.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -154,19 +155,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-            else arrayListOf<PlayersStatistics>().apply {
-                    // The int read just before this is a presence flag: 0 means the list was null,
-                    // and any other value means a list follows whose first int is its size. An
-                    // empty list comes back as an empty list, not as null.
-                    val subItems = parcel.readInt()
-                    repeat(subItems) {
-                        // Each entry is read by the PlayersStatistics creator, which must consume
-                        // exactly the data its own writeToParcel produced, or the strings after
-                        // the list are read from the wrong position.
-                        add(PlayersStatistics.CREATOR.createFromParcel(parcel))
-                    }
-                  },
+        readPlayersStatistics(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -184,8 +173,9 @@
         parcel.readString(),
     )
 
-    // Writes the strings in declaration order. writeString accepts null and the matching
-    // readString returns null, so absent values survive the round trip.
+    // Writes the fields in declaration order, with the player list as one block from
+    // writePlayersStatistics. writeString accepts null and the matching readString returns null,
+    // so absent values survive the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(flag)
@@ -217,21 +207,9 @@
         parcel.writeString(overtimeSecondScore)
         parcel.writeString(penaltyScore)
         parcel.writeString(secondHalfGoals)
-        // The list is framed as a presence flag, a size, then the items. For a list of 2 entries
-        // the stream gets 1, 2, then two PlayersStatistics records. For null it gets a single 0
-        // and nothing else.
-        playersStatistics?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // Each item is written with the same flags this call received.
-            list.forEach { items ->
-                items.writeToParcel(parcel,flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writePlayersStatistics(parcel, playersStatistics, flags)
         // These fifteen strings follow the list block, so they land where the constructor expects
-        // only if the list is framed exactly as the constructor reads it.
+        // only if writePlayersStatistics and readPlayersStatistics agree on its framing.
         parcel.writeString(noOfSuspensions)
         parcel.writeString(noOfPenaltyThrowShots)
         parcel.writeString(firstSetGoals)
@@ -265,5 +243,41 @@
          * for typed arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<Team>(size)
+
+        // Frames the list as a presence flag, a size, then the items. For a list of 2 entries the
+        // stream gets 1, 2, then two PlayersStatistics records. For null it gets a single 0 and
+        // nothing else. Any change here needs the matching change in readPlayersStatistics.
+        private fun writePlayersStatistics(
+            parcel: Parcel,
+            list: ArrayList<PlayersStatistics>?,
+            flags: Int,
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Each item is written with the same flags writeToParcel received.
+            list.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the block written by writePlayersStatistics. A flag of 0 means the list was null,
+        // and any other value means a size and the items follow. An empty list comes back as an
+        // empty list, not as null.
+        private fun readPlayersStatistics(parcel: Parcel): ArrayList<PlayersStatistics>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = arrayListOf<PlayersStatistics>()
+            repeat(size) {
+                // The PlayersStatistics creator must consume exactly the data its own
+                // writeToParcel produced, or the strings after the list are read from the wrong
+                // position.
+                list.add(PlayersStatistics.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
